When none of a model's items is downloaded, running PlayFirstDownloaded does nothing at all: the play handler is never called and the code that started it gets no sign of that, so the user's tap appears to be ignored. Let the creator optionally supply a handler for this case, covering empty and missing item lists too. Existing two-argument construction must keep working as it does today.

Today the class has a single way to report anything, which is onPlay. The chosen or first item is tried, and a candidate that is not downloaded leads to a pass over all items that calls onPlay for each downloaded one. If no item is downloaded, that pass has nothing to play, so onPlay.b never runs. The declared result of a() is only Any, which tells a caller nothing about whether playback started. A screen that wants to say "download something first" would have to inspect the items itself before running this object.

I add a third constructor parameter, onNothingDownloaded, with the same handler type as onPlay but nullable and defaulting to null. Using i22 again means the new handler receives the model just as onPlay does, so the caller can decide what to show from it. Changing what a() returns would be the other obvious route, but a() overrides a member of g22, and code that holds it through that type probably ignores the result. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor.

The check belongs at the top, right after items is read, and not after the playing is done. onPlay receives the mutable model, so a handler could conceivably alter the download state while it runs, and a check made afterwards could then report "nothing downloaded" even though something was played. Checking first makes the two handlers mutually exclusive within one run. The check is skipped entirely when no handler was given, so the two-argument form follows the same path as now, with no extra scan of the list.

Take two items whose isDownloaded() values are false and null. Under the present lines onPlay.b is never called and nothing else happens. With a handler supplied, any finds no item equal to true, so onNothingDownloaded.b(model) runs once and a() returns before the current position is touched. With the values false and true, any gives true, the new block is passed over, and the second item is reached by the usual fallback, exactly as before. A null item list makes the safe call yield null, which is also not true, so it counts as nothing downloaded, and an empty list does the same. I think that is right, since neither has anything to play.

The comments need care as well. The one about a null item list reaching the first-item branch now holds only when no handler is given, so I say so there, and the header and KDoc describe the new case. Tests should pin down that the new handler runs exactly once for a null list, an empty list and a list with nothing downloaded, that it never runs when one item is downloaded, and that leaving it out changes nothing. The early return gives ia6.a, which has to match the value of the normal exit.

@@ -2,7 +2,8 @@
  * Picks which downloaded item to play. When the chosen item has a stored play position above zero
  * it is tried first; otherwise the first item is tried. In either case a candidate that is not
  * downloaded falls back to a pass over all items. Each play sets model's current position and then
- * calls onPlay.b with that same model object.
+ * calls onPlay.b with that same model object. When onNothingDownloaded is given and no item is
+ * downloaded, no candidate is tried and onNothingDownloaded.b is called with the model instead.
  */
 package ir.talletix.ui.download
 
@@ -14,15 +15,27 @@
 /**
  * Plays the chosen item (or the first one when nothing was played yet) if it is downloaded;
  * otherwise calls [onPlay] for each downloaded item.
+ *
+ * When no item is downloaded, [onPlay] is never called. Pass [onNothingDownloaded] to be told
+ * about that case; a missing or empty item list counts as nothing downloaded. It is called at
+ * most once per run, and never in the same run as [onPlay].
  */
-class PlayFirstDownloaded(
+class PlayFirstDownloaded @JvmOverloads constructor(
     private val model: DetailModel,
-    private val onPlay: i22<in DetailModel, ia6>
+    private val onPlay: i22<in DetailModel, ia6>,
+    private val onNothingDownloaded: i22<in DetailModel, ia6>? = null
 ) : g22 {
     override fun a(): Any {
         val items = model.getItems()
-        // A null item list, a null element from kotlin.collections.a.X at getChooseItemPos(), or a
-        // null play position counts as 0L, which sends control to the first-item branch.
+        // Checked before anything is played, because onPlay.b gets the model and may change it.
+        // The model's current position is left alone here.
+        if (onNothingDownloaded != null && items?.any { it.isDownloaded() == true } != true) {
+            onNothingDownloaded.b(model)
+            return ia6.a
+        }
+        // A null item list (only possible here without onNothingDownloaded), a null element from
+        // kotlin.collections.a.X at getChooseItemPos(), or a null play position counts as 0L,
+        // which sends control to the first-item branch.
         if (((if (items != null) {
             kotlin.collections.a.X(
                 model.getChooseItemPos(), items
